The scanner tests only cover symbols whose reversal date is built to fall exactly on tomorrow, plus the empty case. Nothing checks that a symbol whose date misses tomorrow is left off the H-L squaring list. A scanner that flagged every symbol with a spike in the trailing month would pass every test today.

I want to be able to generate a symbol whose first H-L squaring date lands a chosen number of days after tomorrow. I also want a test showing that such a symbol stays off the list while its neighbour, aimed at tomorrow, is still flagged.

`spikeBars` writes flat daily bars for each symbol it is given. On one weekday, k days before tomorrow, it writes a spike whose high is `ratio` times the low. That `ratio` is computed once, as `ratio(k)`, and shared by every symbol. Because of that, every generated symbol's first H-L squaring date comes out at k + 0.5 days after the spike, which is tomorrow. So every symbol in every data set is built to be flagged. The only exception is the month-end case, where nothing is flagged.

That leaves the filtering half of the scanner untested. The flagging tests would still pass if the H-L squaring screen listed every symbol with a spike, or ignored the date comparison entirely. What I need is a symbol built just like the others but aimed a day off, and a check that it does not show up.

The narrowest way is to let each symbol carry an optional fifth field: a whole number of days by which its date should miss tomorrow. The spike stays on the same day as everyone else's. Only that symbol's ratio changes, to `ratio(k + miss)`, so its first date lands at k + miss + 0.5 days after the spike.

Symbols given as four fields, as every call site passes today, keep the shared ratio and write exactly the bars they write now. The existing tests are unaffected. `barDates`, which another test class also calls, is untouched.

I prefer this over a separate spike day per symbol. A second spike day would shift the trading-day and calendar-day degrees that the angle screens use. Keeping one spike day and varying only the high changes nothing but the range.

I considered allowing a negative miss, so a symbol would aim at today. `ratio(k - 1)` can fall below the flat-day level, though. With k = 11 and a low of 100, `ratio(10)` is about 0.99. The spike's high of roughly 99 would then sit below the flat high of 111, and the spike would stop being the month's extreme.

A miss of one day with k from 14 keeps the spike's high well above the flat days. I state that requirement in the comment instead of guarding against it. I also note in the javadoc that a symbol with a miss should not be flagged by H-L squaring.

Here are the values for the usual starting k of 14. ABC gets `ratio(14)` = sqrt(14.5) − 2.25 ≈ 1.5579, so its high is 155.79. Its first date is (1.5579 + 2.25)^2 = 14.5, and `days` truncates that to 14 days after the spike, which is tomorrow.

A second stock, XYZ, has the same close of 110, the same low of 100 and a miss of "1". It gets `ratio(15)` = sqrt(15.5) − 2.25 ≈ 1.6870, so its high is 168.70. Its first date is (1.6870 + 2.25)^2 ≈ 15.5, giving 15 days after the spike, which is the day after tomorrow. Its next date is (1.6870 + 4.25)^2 ≈ 35.25, or 35 days after the spike, about three weeks past tomorrow. No date from n = 1 to 5 can be tomorrow.

The new test asserts the 15-day offset itself, through the same `days` helper. If `spikeBars` had to push k forward to find a weekday, the arithmetic is still checked against the k it actually used.

The test clicks B5 and expects only ABC on the H-L squaring list, or an empty list on a month's last day, as the other tests do. `assertLists` compares the symbol column before the level columns. A wrongly flagged XYZ would therefore fail on the list of names, not on a level column.

Its level columns would use `ABC_LEVELS` anyway, since it is not NIFTY and shares ABC's close of 110. I leave the low-angle and high-angle screens out of this test. Whether XYZ lands on those depends on its range degree, and the first test already covers those screens through `tomorrowFrom`.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * The symbols (name, kind, close, low) close flat but for one day, k days before tomorrow (k from
-     * the given k on), whose high is ratio x its low, so that H-L squaring's first date, (2 + (ratio -
-     * 1) + 1.25)^2 = k + 0.5 days on, is tomorrow. Both formation dates are that day.
+     * The symbols (name, kind, close, low and optionally a miss in days) close flat but for one day,
+     * k days before tomorrow (k from the given k on), whose high is ratio x its low, so that H-L
+     * squaring's first date, (2 + (ratio - 1) + 1.25)^2 = k + 0.5 days on, is tomorrow. Both
+     * formation dates are that day. A symbol with a miss gets ratio(k + miss) instead, so its first
+     * date is that many days after tomorrow and H-L squaring should not flag it.
      */
     static int spikeBars(List<LocalDate> dates, int k, String[]... symbols) throws IOException {
         while (!dates.contains(TOMORROW.minusDays(k))) k++;
@@ -130,12 +132,15 @@
         StringBuilder bars = new StringBuilder();
         for (String[] symbol : symbols) {
             double close = Double.parseDouble(symbol[2]), low = Double.parseDouble(symbol[3]);
+            // A fifth field moves only this symbol's high, aiming its first date that many days
+            // past tomorrow. The miss must keep low x ratio above close + 1.
+            double aim = symbol.length > 4 ? ratio(k + Integer.parseInt(symbol[4])) : ratio;
             for (LocalDate d : dates) {
                 // The columns are those the server reads: name, kind, lot, open, high, low, close.
                 // Flat days have high close + 1 and low close - 1, so with these prices the
                 // spike's high and low are the trailing month's extremes, both dated on the spike.
                 bars.append(String.join(",", symbol[0], symbol[1], "50", symbol[2],
-                        String.format("%.2f", d.equals(spike) ? low * ratio : close + 1), String.valueOf(d.equals(spike) ? low : close - 1), symbol[2])).append('\n');
+                        String.format("%.2f", d.equals(spike) ? low * aim : close + 1), String.valueOf(d.equals(spike) ? low : close - 1), symbol[2])).append('\n');
             }
         }
         Screens.standInData(bars);
@@ -208,6 +213,22 @@
                 inMonth ? Arrays.asList("NIFTY") : new ArrayList<>(), Arrays.asList(ABC_LEVELS, NIFTY_LEVELS));
     }
 
+    /** A symbol whose first H-L squaring date is the day after tomorrow stays off the list. */
+    @Test
+    public void aSymbolWhoseDateMissesTomorrowIsNotFlagged() throws IOException {
+        MainActivity main = Screens.main();
+        int k = spikeBars(barDates(45), 14, new String[]{"ABC", "STK", "110", "100"}, new String[]{"XYZ", "STK", "110", "100", "1"});
+        // XYZ spikes on ABC's day, but its ratio aims at k + 1.5 days, so its first date is the
+        // day after tomorrow and its later dates are weeks away.
+        assertEquals(k + 1, days(Math.pow(ratio(k + 1) + 2.25, 2)));
+        View scanner = Screens.choose(main, "Trend Reversal Scanner").getView();
+        Screens.click(scanner, R.id.B5);
+        boolean inMonth = YearMonth.from(TOMORROW).equals(YearMonth.from(TODAY));
+        assertLists(Screens.started(main, HLangles.class), R.id.date2,
+                new int[]{R.id.symbol121, R.id.uptrend121, R.id.uptrend221, R.id.downtrend121, R.id.downtrend221},
+                inMonth ? Arrays.asList("ABC") : new ArrayList<>(), Arrays.asList(ABC_LEVELS, NIFTY_LEVELS));
+    }
+
     /** Without symbols the symbol and formation answers are empty, and nothing is flagged. */
     @Test
     public void noSymbolsFlagNothing() throws IOException {
